ProductForm copies every text value from the stored product exactly as it comes back. When a stored code or name carries surrounding whitespace, as fixed-width columns often do, that padding goes straight to the page. The productCode the page later sends back, for the product lookup and the contract's product list, then may not match the code it stands for, and names show stray blanks. Values taken from a stored product should arrive without leading or trailing whitespace. Missing values should still arrive as null, and values set directly should still be kept as given.

Today the constructor that takes an LSProduct assigns each of the eleven properties straight from the matching getter: businessTypeCode from getBusinessTypeCode(), productCode from getProductCode(), and so on down to oldAgeLimit. The class comment states this outright: values are copied as stored, all as text. Nothing in between touches the strings.

That is a problem because of what the same comment says about productCode. The chosen code is what the page sends back, both to look a product up by id and as an entry in the contract's product code list. Whatever text the form carries is therefore the key for a later lookup. If the stored value has padding around it, the page receives "P001  " instead of "P001". Whether anything matches later then depends on how every other place handles those blanks. Products are probably stored in columns that can return right-padded values, or were entered with stray spaces, and the present copy gives no protection against either. The service builds its list by calling new ProductForm(lsp) for each product, so this constructor is the one route from storage to the page, and it is the right place to settle the rule.

The same padding affects the display fields: productName, companyName, the type names, productTerm and the limit fields. A name like "安心保  " carries its blanks into the page's list. Business type code and product type code are codes as well and probably get compared somewhere, so they need the same treatment as productCode. There is no reason to trim some of the eleven and not others, so every property copied from the LSProduct goes through one rule.

That rule is a small private static helper. It returns null for null and value.trim() otherwise. The helper matters for the null case: the comment above toString already acknowledges that fields can be null, and a product with no term or no age limit must still come through as null, not as an empty string and not as a NullPointerException from calling trim on null. Keeping null as null means callers that check for a missing value see exactly what they see today.

I considered trimming inside the setters instead and having the constructor call them. That would change the meaning of the setters for every caller that builds a form by hand. The no-argument constructor exists for that, and it documents that fields are filled through the setters. The complaint is about values that come out of storage, not about what a caller deliberately sets. So the setters stay as they are, and I say so in the comments on both the no-argument constructor and the class. Someone reading the class should know which path normalises and which does not.

I also considered turning blank values into null. That would blur two different stored states, and the class has never made that kind of decision for its callers. A value made only of spaces therefore becomes the empty string. That is the plain result of trim and the least surprising outcome.

Example one: getProductCode() returns "P001  " and getProductName() returns " 安心保 ". Under the present lines the form holds productCode "P001  " and productName " 安心保 ", and toString shows productCode='P001  '. Under the new lines the form holds "P001" and "安心保", and toString shows productCode='P001'. The code the page sends back is then the bare code.

Example two: getProductTerm() returns null and getGreatNumberLimit() returns "   ". Today the form holds null and "   ". Afterwards it holds null and "". toString still prints productTerm='null', which is exactly what the existing comment above it describes.

There is a limit worth writing down. String.trim removes only characters up to U+0020, so the ideographic space some Chinese text uses for padding is not removed, and neither are spaces inside a value. I keep it that way on purpose. Inner spaces are part of a name, and stripping wider blanks would be a separate decision about the data. The helper's comment states this so nobody assumes more. Serialisation is unaffected because no field, type or serialVersionUID changes. Only the content of the strings differs.

The comment inside the constructor already warns that a new product field needs a line both there and in toString. I extend that note so a future field is also copied through the helper, otherwise it would silently skip the rule. The class comment now says that values copied from a stored product are trimmed and setter values are kept as given, which replaces the line claiming values are copied as stored. The constructor's own comment still says lsProduct must not be null, and the first call still throws NullPointerException for a null argument, since the getter call happens before the helper runs.

Other code probably still needs checking. getProductListByBusiAndRisk filters by productRiskLevels before building forms, and that filter probably compares against stored values on its own, so it is not affected by this class. What changes for callers is that strings read from a form built from an LSProduct no longer carry surrounding whitespace. Any code that compared a form's code against an untrimmed stored code would now see a difference, but that comparison was the fragile one to begin with.

A test should build an LSProduct with padded codes and names and check that every one of the eleven getters on the resulting form returns the trimmed text. It should check that a null property stays null and that an all-blank property becomes the empty string. It should check that a value with an inner space keeps it. A second test should set padded values through the setters on a form made with the no-argument constructor and confirm they come back unchanged.

@@ -12,7 +12,9 @@
 /**
  * 产品列表项：按业务类型（及风险等级）查询产品时返回的每一条。
  * The chosen productCode is what the page sends back (findProductById, and the contract's
- * productCode list). Values are copied as stored, all as text.
+ * productCode list), so it must be the bare code without any padding. Values copied from a
+ * stored product are trimmed of leading and trailing whitespace, all as text; values given to
+ * the setters are kept exactly as given.
  */
 public class ProductForm implements Serializable {
 
@@ -45,29 +47,32 @@
     private String oldAgeLimit;
 
     /**
-     * Leaves every field null, to be filled in through the setters.
+     * Leaves every field null, to be filled in through the setters. Setter values are stored as
+     * given, without trimming.
      */
     public ProductForm() {
     }
 
     /**
-     * lsProduct must not be null.
+     * lsProduct must not be null. Every text value is trimmed on the way in, so padding that the
+     * store keeps around a code or a name (for example in fixed-width columns) never reaches the
+     * page; a null value stays null, and a value made only of whitespace becomes empty.
      */
     public ProductForm(LSProduct lsProduct) {
         // Copies the same eleven properties, field by field, that toString prints, so a new
-        // product field needs a line in both places; a null lsProduct throws NullPointerException
-        // on this first call.
-        this.businessTypeCode = lsProduct.getBusinessTypeCode();
-        this.businessTypeName = lsProduct.getBusinessTypeName();
-        this.productTypeCode = lsProduct.getProductTypeCode();
-        this.productTypeName = lsProduct.getProductTypeName();
-        this.productCode = lsProduct.getProductCode();
-        this.productName = lsProduct.getProductName();
-        this.productRiskLevels = lsProduct.getProductRiskLevels();
-        this.productTerm = lsProduct.getProductTerm();
-        this.companyName = lsProduct.getCompanyName();
-        this.greatNumberLimit = lsProduct.getGreatNumberLimit();
-        this.oldAgeLimit = lsProduct.getOldAgeLimit();
+        // product field needs a line in both places, each copied through trimmed(); a null
+        // lsProduct throws NullPointerException on this first call.
+        this.businessTypeCode = trimmed(lsProduct.getBusinessTypeCode());
+        this.businessTypeName = trimmed(lsProduct.getBusinessTypeName());
+        this.productTypeCode = trimmed(lsProduct.getProductTypeCode());
+        this.productTypeName = trimmed(lsProduct.getProductTypeName());
+        this.productCode = trimmed(lsProduct.getProductCode());
+        this.productName = trimmed(lsProduct.getProductName());
+        this.productRiskLevels = trimmed(lsProduct.getProductRiskLevels());
+        this.productTerm = trimmed(lsProduct.getProductTerm());
+        this.companyName = trimmed(lsProduct.getCompanyName());
+        this.greatNumberLimit = trimmed(lsProduct.getGreatNumberLimit());
+        this.oldAgeLimit = trimmed(lsProduct.getOldAgeLimit());
     }
 
     public String getBusinessTypeCode() {
@@ -158,6 +163,15 @@
         this.oldAgeLimit = oldAgeLimit;
     }
 
+    /**
+     * Removes the leading and trailing whitespace (characters up to U+0020) that a stored value
+     * may carry; null stays null. Inner spaces, and wider blanks such as the ideographic space,
+     * are left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside the quotes, so a missing value and the text "null"
